When changing the industry fails, the user is not always told. For failure codes 4 and 5, nothing is shown if the message carries no text, and a blank text is shown as an empty toast. Code 2 already falls back to the generic "alter failed" string for blank text, but it fails outright when no text is attached at all. All three failure codes should behave the same way. They should show the server's text when there is a usable one and the standard failure string otherwise, so a failed save is never silent.

Today `handleMessage` treats the three failure codes in three slightly different ways, even though each starts with the same `saveIndustry` call. Code 2 reads `msg.obj.toString()` straight away and checks the result with `CommonString.isBlank`. If the text is blank it shows `R.string.alter_fail`, otherwise the text. Codes 4 and 5 only check `msg.obj != null`. When there is an object they toast its text as-is, and when there is none they show nothing.

That leaves real gaps for the user. A code 4 or 5 message without an object ends the failure path silently. The activity has saved the old industry value back, but the user gets no sign that the change did not go through. A code 4 or 5 message whose object's text is blank produces an empty toast. A code 2 message without an object throws on `msg.obj.toString()` before any toast is shown. The header comment even spells out the uneven rule: alter_fail replaces blank text for code 2, while codes 4 and 5 toast only when `msg.obj` is present.

What I want is one rule for all failure codes. Show the text from `msg.obj` when it exists and is not blank, and show alter_fail in every other case. Rather than copying code 2's expression into two more branches, I'll put the rule in one private method, `showFailureToast(Message)`. It turns `msg.obj` into text only when it is non-null. It falls back to the alter_fail resource when the object is absent or `CommonString.isBlank` says the text is blank, and then hands the result to `ToastUtil.getInstance().showToast`. I check null myself before calling `isBlank`, because I'd rather not depend on how that helper treats null. The three cases then shrink to the save call followed by the shared toast. I could merge case 4 and case 5 into one fall-through label, but keeping them separate leaves each code easy to find and to change on its own later.

The success path is untouched. Code 1 still toasts alter_succeed, puts `msg.arg1` into the `showDialog` extra, sets `RESULT_OK` and finishes. Unknown codes still do nothing, and the method still returns true. The order within each failure case is also unchanged: `saveIndustry` runs with `industryActivity.industry` before any toast. The comment inside case 2 says the save runs "whether or not a toast is shown", which stops being true now that a toast always follows, so I reword it. The file header gets the same correction and now describes the single rule. The activity builds its `Handler` with `new UserIndustryHandler(this)`, and that constructor is unchanged, so the activity needs no change.

Some examples. With `msg.what` 4 and `msg.obj` null, the current code saves and shows nothing. The new code saves and shows the alter_fail string. With `msg.what` 5 and `msg.obj` a blank string, the current code shows an empty toast and the new code shows alter_fail. With `msg.what` 2 and `msg.obj` null, the current code throws before the toast. The new code saves and shows alter_fail. With `msg.what` 5 and `msg.obj` "Network error", both versions show "Network error". With `msg.what` 2 and `msg.obj` "", both show alter_fail.

One edge case is that `msg.obj` might be something other than a String. Its `toString()` is used, as before, and is only replaced when that text is blank. A caller will notice two changes. A failure message without an object now produces a visible toast for every failure code instead of silence or an exception. Blank text for codes 4 and 5 now shows alter_fail instead of an empty toast.

A test should send messages with each failure code and each kind of `obj`: null, blank, and a real string. It should check that `saveIndustry` is called every time and that the toast text is either the given string or the alter_fail resource as described. It should also check that code 1 and an unknown code behave exactly as they do now.

@@ -2,8 +2,7 @@
  * Handles the industry screen's result codes in the same way UserIncomeHandler handles income.
  * Code 1 toasts success, puts msg.arg1 into a new intent as showDialog, sets RESULT_OK with it and
  * finishes. Codes 2, 4 and 5 call saveIndustry with the activity's current industry value and then
- * toast. For code 2, alter_fail replaces a blank text, while 4 and 5 toast only when msg.obj is
- * present.
+ * always toast: msg.obj's text when it is present and not blank, alter_fail otherwise.
  */
 package com.welrolin.my.userdata;
 
@@ -34,30 +33,30 @@
                 this.industryActivity.finish();
                 break;
             case 2:
-                // The save call comes first in each failure case, so it runs whether or not a
-                // toast is shown.
+                // The save call comes first in each failure case, and a failure toast always
+                // follows it.
                 UserIndustryActivity.saveIndustry(this.industryActivity, this.industryActivity.industry);
-                ToastUtil toastUtil = ToastUtil.getInstance();
-                UserIndustryActivity userIndustryActivity = this.industryActivity;
-                String toastText = msg.obj.toString();
-                toastUtil.showToast(userIndustryActivity, CommonString.isBlank(toastText) ? this.industryActivity.getResources().getString(R.string.alter_fail) : msg.obj.toString());
+                showFailureToast(msg);
                 break;
             case 4:
                 UserIndustryActivity.saveIndustry(this.industryActivity, this.industryActivity.industry);
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.industryActivity, msg.obj.toString());
-                    break;
-                }
+                showFailureToast(msg);
                 break;
             case 5:
                 UserIndustryActivity.saveIndustry(this.industryActivity, this.industryActivity.industry);
-                if (msg.obj != null) {
-                    ToastUtil.getInstance().showToast(this.industryActivity, msg.obj.toString());
-                    break;
-                }
+                showFailureToast(msg);
                 break;
         }
         // Any other code is ignored but still reported as handled by returning true.
         return true;
     }
+
+    // Shows the failure text carried in msg.obj, or alter_fail when there is none or it is blank.
+    private void showFailureToast(Message msg) {
+        String toastText = msg.obj == null ? null : msg.obj.toString();
+        if (toastText == null || CommonString.isBlank(toastText)) {
+            toastText = this.industryActivity.getResources().getString(R.string.alter_fail);
+        }
+        ToastUtil.getInstance().showToast(this.industryActivity, toastText);
+    }
 }
